The military score ranking loads exactly once, when the screen opens. If that request fails or times out, the list stays empty and there is no way to try again without leaving the screen. Data seen after a long absence may be stale.

The screen also reacts to every rank reply, failure or timeout. That includes replies meant for other placard lists: they close this screen's waiting dialog or raise its error and timeout dialogs.

The user should be able to reload the ranking from the screen, and it should reload itself when it is stale. Only one request should be in flight at a time, and the screen should ignore rank traffic that it did not ask for.

Today `requestScoreData` sends `RequestSender.sendGetRankInfo(6, 0)` and shows the waiting dialog, and the only caller inside this screen is `onCreate`. After that, nothing sends again. The screen therefore has a single chance to get its data. If `socketHandleMsg` sees the send-failure code 61441 or the timeout code 61446 with `arg1` 14, it calls `netSendFail` or `netTimeout` and the list simply stays as it was: empty on first load. The user's only way out is to leave and reopen the screen.

The matching in `socketHandleMsg` is also broader than this screen's interest. Every message with `arg1` 14 is treated as ours: every reply, every failure and every timeout. `handleRankInfoAnswer` calls `cancelNetDialog` before it even checks the placard type. A rank answer for some other table, requested elsewhere while this activity is still registered as an observer, closes our waiting dialog and returns false without touching the list. A timeout on someone else's rank request pops `netTimeout` here.

Both problems have the same root: the screen does not know whether it has a rank request outstanding. I want to make that state explicit with a `rankPending` flag. It becomes true when `requestScoreData` sends. It goes back to false when the matching answer, send failure or timeout arrives. Every rank-related branch in `socketHandleMsg` and `handleRankInfoAnswer` first checks it. Traffic that arrives while nothing is outstanding returns false, so other observers can still claim it.

With that state in place, reloading becomes safe. `requestScoreData` returns immediately while a request is outstanding. Pressing the reload control repeatedly therefore cannot stack requests or waiting dialogs. For example, two quick presses send one request and the second press is ignored.

For the user-facing trigger I choose the menu key in `onKeyDown`. It sits next to the existing back-key handling, needs no layout or resource changes, and returns true so the key is consumed. This screen probably offers no options menu of its own, but that still has to be checked in `BaseActivity`. If a menu exists there, consuming the key would hide it. A refresh button in the layout would need new resources that I do not want to invent, so the key is the least intrusive trigger.

For staleness I add `onResume` with a `REFRESH_INTERVAL_MS` of five minutes. The clock is `SystemClock.elapsedRealtime`, which is why the `android.os.SystemClock` import is needed. Wall-clock time can jump when the user changes the date, while elapsed realtime only moves forward. `lastLoadTime` is set only when a matching answer fills the list, and it starts at 0. The first `onResume` after `onCreate` therefore never sends a second request, and the `onCreate` request remains the initial load.

Two concrete cases show the threshold. Coming back six minutes after a load gives an age of 360000 ms. That is more than 300000, so the ranking reloads. Coming back after two minutes gives 120000 ms, and nothing is sent. If the first load failed, `lastLoadTime` stays 0, so `onResume` does not retry on its own; the menu key is the retry path. I prefer that to having every resume hammer the server after a failure.

`handleRankInfoAnswer` gets a clearer order of checks. First, if nothing is pending, it returns false at once and leaves the dialog and list alone. Second, if the answer is error-free but of another placard type, it also returns false. In that case it keeps `rankPending` true and leaves the waiting dialog open, because our own answer is still on its way. This differs from today, where such an answer closes our dialog. That difference is the point of the change. Only after these checks does the method clear the flag and call `cancelNetDialog`. A nonzero error, or a null message, still goes to `showErrorDialog(error)` and returns false, as before.

A matching answer goes through a small `fillItems` method. It does exactly what the loop did: clear `items`, add the first `getFirstNthPmaCount()` entries, then append `getMyPosPma()` when its order is greater than that count. I keep the worked example in the comment. With 10 top rows and an own order of 15, the list has 11 rows. With an own order of 7, the list has 10 rows, because the player is already among them. After filling, the method records `lastLoadTime`, notifies the adapter and returns true. The fill is pulled out only to keep the answer handler readable now that it has more checks at the top.

Failure and timeout handling in `socketHandleMsg` follows the same rule. With `arg1` 14, the 61441 branch with a nonzero `arg2` and the 61446 branch now also require `rankPending`. They clear it before calling `netSendFail` or `netTimeout`, so a reload is possible right afterwards. The 54 and 55 branches for the common answer and friendship dissolution do not depend on the rank request and stay untouched.

One consequence needs stating honestly. An answer that arrives late, after its timeout was already reported, now finds `rankPending` false and is ignored. Today such an answer would still refill the list. I cannot tell a late answer for this screen apart from one for another screen without more protocol information, and I do not want to change the request. The user has already seen the timeout dialog and can reload with the menu key, so dropping the straggler is the consistent choice.

The back key path keeps removing the observer, and `onDestroy` still does too. A request left pending when the screen closes does no harm, because the flag lives and dies with the activity. The detail dialog, `pendingInfo` and the item click path are not involved. The item click listener keeps calling `showDetailDialog(activity.pendingInfo, true)` exactly as before. The header comment and the `socketHandleMsg` comment both describe the old matching and need to state the new conditions.

A test should pin down the following. A second `requestScoreData` while one is pending sends nothing. An error-free answer of another placard type while pending leaves the dialog open, leaves the flag set and returns false. A matching answer fills the list with and without the appended own row and sets `lastLoadTime`. Rank traffic with nothing pending returns false from `socketHandleMsg`. `onResume` only requests when the last load is older than the interval.

@@ -1,7 +1,10 @@
 /*
  * Shows the military score ranking. onCreate registers as a network observer, requests rank list 6
  * and shows a waiting dialog. The answer refills items with the top entries, adds the player's own
- * entry when it ranks below them, and refreshes the adapter. Replies about friendship dissolution
+ * entry when it ranks below them, and refreshes the adapter. The menu key reloads the ranking, and
+ * coming back to the screen reloads it when the last load is older than REFRESH_INTERVAL_MS. Only
+ * one rank request is outstanding at a time; rank traffic arriving while none is outstanding, or an
+ * answer for another placard type, is left to other observers. Replies about friendship dissolution
  * remove the listed friends from the game context, and a player-detail dialog is created once and
  * then reused.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ListView;
 
@@ -37,8 +41,32 @@
 	ArrayList items;
 	private ScoreAdapter adapter;
 
+	/**
+	 * Age after which coming back to the screen reloads the ranking.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * True from sending a rank request until its answer, send failure or timeout arrives.
+	 */
+	private boolean rankPending;
+
+	/**
+	 * elapsedRealtime of the last answer that filled the list; 0 while nothing has been loaded.
+	 */
+	private long lastLoadTime;
+
+	/**
+	 * Sends the rank request and shows the waiting dialog. Does nothing while an earlier request
+	 * is still outstanding, so repeated reloads cannot stack requests or waiting dialogs.
+	 */
 	protected void requestScoreData()
 	{
+		if (rankPending)
+		{
+			return;
+		}
+		rankPending = true;
 		RequestSender.sendGetRankInfo(6,
 		        0);
 		showNetDialog(getString(R.string.gettingnetdata));
@@ -103,42 +131,58 @@
 	}
 	
 	/**
-	 * Closes the waiting dialog first. A nonzero error shows the error dialog, and an answer of
-	 * another placard type returns false without changing the list.
+	 * Refills items with the top rows of the answer and the player's own row when it ranks below
+	 * them.
+	 */
+	private void fillItems(ProtoPlayer.RankInfoAnswer m)
+	{
+		items.clear();
+		int num = m.getFirstNthPmaCount();
+		for (int i = 0; i < num; i++)
+		{
+			ProtoPlayer.RankInfoAnswer.PlayerMilitaryAchievementInfo pma = m.getFirstNthPma(i);
+			items.add(pma);
+			
+		}
+		ProtoPlayer.RankInfoAnswer.PlayerMilitaryAchievementInfo pma=m.getMyPosPma();
+		// The own entry is added only when it ranks below the listed rows. Example: with
+		// 10 top rows and an own order of 15 the list gets 11 rows, while an order of 7 is
+		// already among them and is not repeated.
+		if(pma.getOrder()>num){
+			items.add(pma);
+		}
+	}
+
+	/**
+	 * Returns false without touching the dialog or the list when no rank request is outstanding,
+	 * or when an error-free answer is of another placard type; in the latter case the request stays
+	 * outstanding. Otherwise ends the request and closes the waiting dialog first. A nonzero error
+	 * shows the error dialog and returns false; a matching answer refills the list.
 	 */
 	protected boolean handleRankInfoAnswer(
 	        ProtoPlayer.RankInfoAnswer m, int error)
 	{
-		boolean handled = false;
+		if (!rankPending)
+		{
+			return false;
+		}
+		if (m != null && error == 0
+		        && m.getType() != ProtoBasis.ePlacardType.PT_PLAYER_MILITARY_SCORES_TABLE)
+		{
+			// Another placard's answer; ours is still on its way.
+			return false;
+		}
+		rankPending = false;
 		cancelNetDialog();
 		if (m != null && error == 0)
 		{
-			if (m.getType() == ProtoBasis.ePlacardType.PT_PLAYER_MILITARY_SCORES_TABLE)
-			{
-				handled = true;
-				items.clear();
-				int num = m.getFirstNthPmaCount();
-				for (int i = 0; i < num; i++)
-				{
-					ProtoPlayer.RankInfoAnswer.PlayerMilitaryAchievementInfo pma = m.getFirstNthPma(i);
-					items.add(pma);
-					
-				}
-				ProtoPlayer.RankInfoAnswer.PlayerMilitaryAchievementInfo pma=m.getMyPosPma();
-				// The own entry is added only when it ranks below the listed rows. Example: with
-				// 10 top rows and an own order of 15 the list gets 11 rows, while an order of 7 is
-				// already among them and is not repeated.
-				if(pma.getOrder()>num){
-					items.add(pma);
-				}
-				adapter.notifyDataSetChanged();
-			}
-		} else
-		{
-			showErrorDialog(error);
-		}
-
-		return handled;
+			fillItems(m);
+			lastLoadTime = SystemClock.elapsedRealtime();
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+		showErrorDialog(error);
+		return false;
 	}
 
 	@Override
@@ -189,6 +233,19 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back after a long absence reloads the ranking. The first load still comes from
+		// onCreate, since lastLoadTime stays 0 until an answer fills the list.
+		if (lastLoadTime != 0
+		        && SystemClock.elapsedRealtime() - lastLoadTime > REFRESH_INTERVAL_MS)
+		{
+			requestScoreData();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
@@ -198,13 +255,20 @@
 			// closes the screen.
 			RequestSender.removeObserver(this);
 		}
+		if (keyCode == KeyEvent.KEYCODE_MENU)
+		{
+			// Reloads the ranking; ignored while a request is outstanding.
+			requestScoreData();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * Rank traffic is matched on arg1 14, which covers send failure, reply and timeout. On the
-	 * reply code, arg1 54 goes to the common answer and 55 to friendship dissolution, with arg2
-	 * passed as the error code.
+	 * Rank traffic is matched on arg1 14, which covers send failure, reply and timeout, and is
+	 * handled only while this screen has a rank request outstanding. On the reply code, arg1 54
+	 * goes to the common answer and 55 to friendship dissolution, with arg2 passed as the error
+	 * code.
 	 */
 	@Override
 	public boolean socketHandleMsg(Message msg)
@@ -215,8 +279,9 @@
 			case 61441:
 				if (msg.arg2 != 0)
 				{
-					if (14 == msg.arg1)
+					if (14 == msg.arg1 && rankPending)
 					{
+						rankPending = false;
 						bHdlGameMsg = netSendFail();
 					}
 				}
@@ -240,8 +305,9 @@
 				break;
 
 			case 61446:
-				if (14 == msg.arg1)
-				{
+				if (14 == msg.arg1 && rankPending)
+				{
+					rankPending = false;
 					bHdlGameMsg = netTimeout();
 				}
 				break;
